The floating reward ring and withdraw button should match the screen the user is on, whatever triggered the update. Today a login or config event, or the first use of the manager, considers only the home screen, so on other screens both views vanish and the countdown pauses until the next resume. Resuming a screen without a scene hides the ring but neither pauses it nor forgets the previous scene. A countdown requested before the ring is in any window never starts. Fix all three; logout should keep hiding the views outside home.

Two pieces of code answer the same question, which scene belongs to this activity, and they answer it differently. The resume callback goes through the activity types: home, more and drama screens supply their own scene, article screens get the new-task scene when that switch is on, and everything else is `DraviRo.Empty`. The path behind config events and the first access to the manager only does `(it as? HomeActivity)?.currentDraviRo`, so every other screen comes out as null there.

A null is not harmless in `checkRewardVisibleStatus`. It becomes `DraviRo.Empty`, the ring's progress is paused, and both windows are added again with visibility false. Take a `MoreActivity` whose `currentDraviRo` is a `NewTaskScene`. On resume both views are shown. If a config event for the current user then arrives with `is_register` equal to 1, the cast yields null, the ring pauses and both views disappear. They return only when the activity resumes again.

The second difference is what each path does to the ring. `checkRewardVisibleStatus` writes `targetDraviRo`, writes `draviRo`, and pauses on an Empty scene. The resume callback writes only `draviRo`. So resuming a screen without a scene hides a ring whose countdown this code leaves running, and the remembered target still belongs to the earlier screen.

That leftover target matters because `pauseProgress(null)` falls back to it. Say the target is some scene S from a video page and the user resumes a screen with no scene. Today `draviRo` is Empty after the resume, but a following `pauseProgress(null)` takes S from `targetDraviRo` and writes it back into `draviRo` while the ring is attached. `ShortVideoFragment` does pass null there. Once resume also stores the target, that call finds null, leaves `draviRo` as Empty and just pauses.

The third gap is in `startProgress`. It stores the target and then returns if the ring is not in a window. Nothing picks the request up later, although `checkRewardVisibleStatus` deliberately waits in `doOnCreate` before adding the views. `BaseDetailFragment` calls that method and then `startProgress`, both with `DraviRo.NewTaskScene.articleDetailPage`. If the activity is not created yet and no window holds the ring, the ring appears later with a countdown that never began.

All three have one cause: there is no single place that turns an activity into a scene and a scene into ring state and windows. I could patch the cast in each event handler and add two lines to the resume callback, but the rules would still be written out more than once and could drift again. I prefer three private steps: `resolveScene` picks the scene, `updateScene` sets the ring, and `attachWindows` adds both views. Each trigger combines those.

`resolveScene` keeps the order of the type checks and returns null where there is no scene, since `updateScene` already has to turn null into Empty for callers of `checkRewardVisibleStatus`. The article case becomes a plain choice between the new-task scene and null. The present egg branch and its default both give Empty, so dropping the separate egg check changes no result; a short comment records that the egg reward has no scene on article pages.

The resume callback should still add the windows immediately, as it does now, so it calls `updateScene` and `attachWindows` directly rather than going through `doOnCreate`. `checkRewardVisibleStatus` keeps its own timing: ring state changes at once and the windows follow once the activity is created. Its signature and its treatment of a null scene stay the same, so the fragments that pass their own scene get the visibility they get today.

For the lost start, I keep the requested scene in `pendingStartScene` when the ring is in no window. When `attachWindows` next adds the views, it takes that request and clears it, and starts the countdown only if the scene being attached is equal and not Empty. With the article example, the request is stored, the deferred attach uses the same scene, and `startProgress` then runs with that scene's `triggerDuration`. If the next attach is for another scene, the request is dropped, because the user has moved on.

The retry goes back through `startProgress` instead of calling the view itself. That keeps the `contains` check in force: if the window manager does not yet report the ring as held right after `addFloatWindowView`, the request is simply stored again for the next attach. A start that succeeds clears any older request, and `pauseProgress` clears it before its own attachment check, so a start followed by a pause never begins counting later. The comparison uses `==`, so I still have to check that scenes such as `articleDetailPage` are stable values; if they were rebuilt on every read, the retry would not fire and the outcome would be the same as now.

Logout is the case I leave alone on purpose. Its handler also looks only at home, but there, hiding the views elsewhere is probably wanted: the new-task switch is read from config, which may still describe the account that just left. Using the full resolver could bring the new-task views back on an article page just after logout. I note the reason beside that code so that nobody unifies it by accident. A later resume still computes the scene as it always has.

Initialisation order needs care. The manager is an object, its initialisers run from top to bottom, and its init block may reach `attachWindows` straight away if the top activity is already created. A field declared after that block would be reset to null afterwards and could lose a request, so `pendingStartScene` sits above it, next to `reportItemId`. The resolver reads only computed switches and the activity, so it is safe to call from there.

There is one effect on resume to watch. Passing through a screen without a scene now pauses the countdown, and returning does not restart it by itself. Pages that start the ring probably do so whenever they become active again, but that still has to be checked for each of them. I think pausing is right regardless, since a hidden ring should not run to completion, and `checkRewardVisibleStatus` already follows that rule.

Tests should pin down the scene per trigger and the life of a stored start. A config event on a more, drama or new-task article screen should leave the views as a resume would, while logout on the same screens should hide them. Resuming a screen without a scene should pause the ring, and a later `pauseProgress(null)` should leave `draviRo` Empty. A start before attachment should begin exactly once after a matching attach, and never after a pause or an attach for a different scene.

@@ -2,9 +2,12 @@
  * Keeps one shared countdown reward view and one withdraw view, and attaches both as floating
  * windows to every resumed activity through YouthWindowManager, choosing a DraviRo scene from the
  * activity's type. The countdown view is visible whenever the scene is not Empty, and the withdraw
- * view only in a NewTaskScene. Login, logout and app config events recompute the same visibility
- * for the top activity once it is created. Callers drive the countdown with startProgress and
- * pauseProgress, which remember the target scene even while the view is not in a window.
+ * view only in a NewTaskScene. Login and app config events recompute the same scene for the top
+ * activity once it is created; logout keeps the views on the home screen only. Every trigger goes
+ * through updateScene, which sets the state of the countdown view, and attachWindows, which adds
+ * both views to the activity. Callers drive the countdown with startProgress and pauseProgress,
+ * which remember the target scene even while the view is not in a window. A start requested in that
+ * state begins once the view is attached for the same scene.
  */
 package cn.callerio.news.ui.reward
 
@@ -55,6 +58,13 @@
     private val reportItemId by lazy { mutableSetOf<String>() }
 
     /**
+     * Scene of a countdown that was requested while the reward view was in no window, or null.
+     * The next attachWindows call either starts it or drops it. Declared before the init block,
+     * which may already attach the views.
+     */
+    private var pendingStartScene: DraviRo? = null
+
+    /**
      * 当前倒计时view的场景
      */
     val draviRo
@@ -90,43 +100,10 @@
         YouthWindowManager.getInstance().addOnWindowLifecycleCallbacks(object : OnWindowLifecycleCallbacks {
 
             override fun onResumedIntercept(manager: YouthWindowManager, activity: Activity) {
-                // Home, more and drama screens supply their own scene, which may be null; the
-                // trailing elvis turns null into Empty.
-                val currentDraviRo: DraviRo = when (activity) {
-                    is HomeActivity -> activity.currentDraviRo
-                    is MoreActivity -> activity.currentDraviRo
-                    is DramaDetailActivity -> activity.currentDraviRo()
-                    is ContentCommonActivity -> {
-                        // The new-task check wins when both flags are on. The egg branch and the
-                        // default both give Empty, so on article pages the countdown only shows in
-                        // the new-task case.
-                        when {
-                            // 新人任务奖励界面
-                            enableNewTaskRewardWindow -> {
-                                DraviRo.NewTaskScene.articleDetailPage
-                            }
-
-                            // 砸蛋奖励程序
-                            enableEggRewardWindow -> {
-                                DraviRo.Empty
-                            }
-
-                            // 默认创建一个空的
-                            else -> {
-                                DraviRo.Empty
-                            }
-                        }
-                    }
-
-                    // 默认创建一个空的
-                    else -> {
-                        DraviRo.Empty
-                    }
-                } ?: DraviRo.Empty
-                rewardView.draviRo = currentDraviRo
-                // 倒计时按钮在非空场景显示，提现按钮仅在新人任务场景显示
-                manager.addFloatWindowView(activity, rewardView, isVisible = currentDraviRo !is DraviRo.Empty)
-                manager.addFloatWindowView(activity, withdrawView, isVisible = currentDraviRo is DraviRo.NewTaskScene)
+                // A resumed activity is already created, so the windows are added right away
+                // instead of waiting in doOnCreate.
+                val currentScene = updateScene(resolveScene(activity))
+                attachWindows(activity, currentScene)
             }
         })
 
@@ -140,7 +117,9 @@
             val activity = ActivityUtils.getTopActivity()
             if (activity != null) {
                 // Only the home screen contributes a scene. Any other top activity gets null,
-                // which hides both views and pauses the countdown.
+                // which hides both views and pauses the countdown. resolveScene is avoided here on
+                // purpose: the new-task switch comes from the config, which may still belong to
+                // the account that just logged out.
                 val targetScene = (activity as? HomeActivity)?.currentDraviRo
                 checkRewardVisibleStatus(activity, targetScene)
             }
@@ -152,9 +131,7 @@
 
         // Applies the initial visibility to whatever activity is on top when this object is first
         // accessed.
-        ActivityUtils.getTopActivity()?.doOnCreate {
-            checkRewardVisibleStatus(it, (it as? HomeActivity)?.currentDraviRo)
-        }
+        refreshTopActivity()
     }
 
     /**
@@ -174,6 +151,26 @@
      */
     fun removeRewardCallback(rewardCallback: RewardCallback) {
         DraviRo.rewardCallbackSet.remove(rewardCallback)
+    }
+
+    /**
+     * 根据界面类型获取对应的奖励场景
+     *
+     * @return the scene of the screen, or null when it has none; [updateScene] turns null into
+     * [DraviRo.Empty]
+     */
+    private fun resolveScene(activity: Activity): DraviRo? = when (activity) {
+        // Home, more and drama screens supply their own scene, which may be null.
+        is HomeActivity -> activity.currentDraviRo
+        is MoreActivity -> activity.currentDraviRo
+        is DramaDetailActivity -> activity.currentDraviRo()
+        // 文章界面只有新人任务奖励场景, 砸蛋奖励在文章界面没有对应的场景
+        is ContentCommonActivity -> {
+            if (enableNewTaskRewardWindow) DraviRo.NewTaskScene.articleDetailPage else null
+        }
+
+        // 其他界面没有奖励场景
+        else -> null
     }
 
     /**
@@ -203,7 +200,21 @@
      * 2. 提现按钮
      */
     fun checkRewardVisibleStatus(originActivity: Activity, targetScene: DraviRo?) {
-        val rewardView = rewardViewOutside
+        val currentScene = updateScene(targetScene)
+        // Window changes wait until the activity is created. For example, a null scene gives
+        // draviRo Empty, paused progress, and both views added hidden.
+        originActivity.doOnCreate {
+            attachWindows(it, currentScene)
+        }
+    }
+
+    /**
+     * 更新倒计时view的场景
+     *
+     * @param targetScene 界面对应的场景，null表示没有场景
+     * @return the scene now shown, which is [DraviRo.Empty] for a null [targetScene]
+     */
+    private fun updateScene(targetScene: DraviRo?): DraviRo {
         // targetDraviRo keeps the raw, possibly null, scene while draviRo falls back to Empty;
         // pauseProgress later reads targetDraviRo.
         rewardView.targetDraviRo = targetScene
@@ -213,12 +224,23 @@
         if (currentScene is DraviRo.Empty) {
             rewardView.pauseProgress()
         }
-        // Window changes wait until the activity is created. For example, a null scene gives
-        // draviRo Empty, paused progress, and both views added hidden.
-        originActivity.doOnCreate {
-            val manager = YouthWindowManager.getInstance()
-            manager.addFloatWindowView(it, RewardFloatWindowManager.rewardView, currentScene !is DraviRo.Empty)
-            manager.addFloatWindowView(it, withdrawView, currentScene is DraviRo.NewTaskScene)
+        return currentScene
+    }
+
+    /**
+     * 将倒计时按钮和提现按钮添加到界面，并处理还未开始的倒计时
+     */
+    private fun attachWindows(activity: Activity, scene: DraviRo) {
+        val manager = YouthWindowManager.getInstance()
+        // 倒计时按钮在非空场景显示，提现按钮仅在新人任务场景显示
+        manager.addFloatWindowView(activity, rewardView, isVisible = scene !is DraviRo.Empty)
+        manager.addFloatWindowView(activity, withdrawView, isVisible = scene is DraviRo.NewTaskScene)
+        // A start requested before the view was in a window only counts for its own scene. For any
+        // other scene the user has moved on, so the request is dropped.
+        val pendingScene = pendingStartScene ?: return
+        pendingStartScene = null
+        if (scene !is DraviRo.Empty && pendingScene == scene) {
+            startProgress(pendingScene)
         }
     }
 
@@ -231,10 +253,15 @@
     fun startProgress(targetScene: DraviRo?) {
         // A null scene is ignored. The target is stored before the attachment check so that a
         // later pauseProgress(null) still knows it. The shown scene and a countdown of
-        // triggerDuration only change while the view is in a window.
+        // triggerDuration only change while the view is in a window; until then the request is
+        // kept for attachWindows.
         targetScene ?: return
         rewardViewOutside.targetDraviRo = targetScene
-        if (!YouthWindowManager.getInstance().contains(rewardView)) return
+        if (!YouthWindowManager.getInstance().contains(rewardView)) {
+            pendingStartScene = targetScene
+            return
+        }
+        pendingStartScene = null
         rewardViewOutside.draviRo = targetScene
         rewardViewOutside.startProgress(targetScene.triggerDuration)
     }
@@ -277,6 +304,8 @@
         // A null argument falls back to the stored target scene. The scene is recorded even when
         // the view is not attached, and draviRo is only overwritten with a known scene.
         val activeScene = targetScene ?: rewardViewOutside.targetDraviRo
+        // A countdown that is still waiting for a window must not begin after this pause.
+        pendingStartScene = null
         rewardViewOutside.targetDraviRo = activeScene
         if (!YouthWindowManager.getInstance().contains(rewardView)) return
         if (activeScene != null) rewardViewOutside.draviRo = activeScene
@@ -305,8 +334,17 @@
         // Config for another user, or with is_register other than 1, is ignored.
         if (config.user_id != MyApp.getUser().userId) return
         if (config.is_register != 1) return
+        refreshTopActivity()
+    }
+
+    /**
+     * 重新计算栈顶界面的场景和显示状态
+     */
+    private fun refreshTopActivity() {
+        // The scene is resolved only once the activity is created, because the screens supply it
+        // themselves.
         ActivityUtils.getTopActivity()?.doOnCreate {
-            checkRewardVisibleStatus(it, (it as? HomeActivity)?.currentDraviRo)
+            checkRewardVisibleStatus(it, resolveScene(it))
         }
     }
 }
